The visitor report screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Typed text comes back, but the picked map location, the chosen nationality and the already uploaded photos do not. Sending then fails validation on the location. It also silently drops the photos the server has already accepted, and the nationality label can disagree with what is actually selected. These choices should survive recreation. The gallery, the location label and the nationality label should show what will actually be sent.

The form keeps most of its state in plain fields instead of in views. `lat` and `lng` are boxed Doubles that stay null until the map screen returns under request code 11. `nationality` is set either by `fillData` from the stored user or by the nations list result under request code 12. `imagUri` and `imgs` hold the gallery URIs and the server-side names of uploaded photos. Nothing writes any of these to a Bundle. When the activity is destroyed and rebuilt, `onCreate` runs again with fresh fields. `lat` and `lng` are null again, `imgs` and `imagUri` are empty, and `nationality` is whatever `fillData` derives from the stored user, or null for a visitor without a saved nat_id.

The EditTexts have ids, so the platform probably restores their text through normal view state. That makes the loss worse than a plain reset. The user sees their name, title and body still in place and presses send. `isValid` then reports `errorLocation` because `lat == null || lng == null`. The location label is also a plain TextView that does not freeze its text. It falls back to its layout default while the button loses the selected background. The photos are worse still: they were already uploaded, but their names are gone from `imgs`, so the report goes out without them. The three-photo cap, which counts `imgs.size()`, also resets.

Here is a concrete case. A visitor picks a location that comes back as lat 24.46 and lng 39.61 and uploads two photos named by the server. They pick a nationality other than their stored one and then rotate the phone. Today, after rotation, `lat` and `lng` are null, `imgs` has size 0, the gallery is empty and `nationality` is the stored user's nation again, and the spinner label shows that nation. Pressing send marks the location error and refuses. With the change, after rotation `lat` is 24.46 and `lng` is 39.61, the label reads "24.46,39.61" in the selected style, `imgs` has the same two names, the gallery shows the two URIs and the picked nationality is kept. Send goes through with the same request as before rotation.

I want to use the standard instance-state mechanism: override `onSaveInstanceState` and read the Bundle back in `onCreate`. Both `Nationality` and `Uri` are Parcelable; the case-12 branch already pulls a `Nationality` out with `getParcelableExtra`. So the nationality can go in with `putParcelable`, the URIs with `putParcelableArrayList` and the names with `putStringArrayList`. `lat` and `lng` go in with `putDouble`, but only when both are non-null. On restore I only set them when both keys are present. That keeps the "not chosen" meaning of null intact, which the field comment relies on. A real 0.0 coordinate is still told apart, and the map fallback of 0 on a missing extra is saved and restored as 0.0 like any other value.

Persisting a draft through `LocalRepo` would also survive the app being closed, but it needs storage methods the repository probably does not have. It would also turn a transient form into stored data with its own lifetime. Instance state covers exactly the case that is broken — the same visit, recreated — and touches only this screen.

The restore has to run after `fillData`, because `fillData` overwrites `nationality` from the stored user whenever the user is logged in and has a non-zero nat_id. If the restore ran first, a nationality picked by hand would be replaced by the stored one. So in `onCreate`, after the login check, I call a `restoreState` helper when `savedInstanceState` is non-null. The EditTexts are probably restored later by the platform in `onRestoreInstanceState`, so typed text still wins over `fillData` as it does today.

For nationality I always write the field, even when it is null, and always read it back. That reproduces the exact value the user had. If a nations-list result without a "Nation" extra had nulled it, it stays null and `isValid` keeps rejecting it, rather than quietly coming back as the stored user's nation. The label is only updated when the restored value is non-null. This mirrors the case-12 branch, which also leaves the old label text when the value is null.

The location label styling is currently written inline in the case-11 branch. It sets the text to `lat + "," + lng`, adds `ALIGN_PARENT_START` and `CENTER_VERTICAL`, sets `colorPrimaryText` and swaps the button background to `round_primary_no_border`. The restore path needs exactly the same treatment, so I move those lines into a `showSelectedLocation` method that both the map result and the restore call. The comment that explains the styling moves with it. The map result keeps its own comment about the 0 fallback, which is still accurate.

The photo lists need the most care. `onActivityResult` for code 111 appends the URI to `imagUri` before `uploadImge` runs. `imgs` only grows in `onNext`. So while an upload is in flight, `imagUri` is one longer than `imgs`. If the activity is recreated at that moment, the observer still belongs to the old instance. Its `onNext` or `onError` changes the old lists, and the new instance never sees the name. Saving the full `imagUri` would leave the new instance with a URI that has no name. A later delete would then call `imgs.remove(index)` on an index that does not exist. So I save only the first `Math.min(imagUri.size(), imgs.size())` entries of each list. That keeps the pairs in step, and the pending photo is simply dropped so the user can pick it again.

On restore I replace the contents of `imagUri` and `imgs` instead of reassigning the fields. I only do so when both saved lists are present and equal in length, then redraw with `adapter.updateAll(imagUri)`, the same call the upload path uses. `initImgList` runs earlier in `onCreate`, so the adapter exists by then. The delete callback keeps removing the same index from the adapter, `imagUri` and `imgs`, and the three-photo cap counts the restored names, so a visitor with three restored photos still cannot open the picker.

The Bundle keys are private constants with a `state_` prefix. They are only read back by this activity, so nothing outside depends on their values. The field comment on `imagUri` says the adapter is redrawn after each successful upload. That is no longer the only time, so I extend it to mention recreation and the rule that only uploaded URIs are kept.

Nothing a caller sees changes. The services screen still starts the activity with a plain Intent and no extras. The generated view binding still calls `onViewClicked`, and none of the bound fields change. The request built in `sendComplain` is unchanged; it just now gets the restored values. Request codes, the upload call and the analytics calls stay as they are. I keep `onSaveInstanceState` protected, as the platform declares it.

A test should pin down a few things. After choosing a location and recreating the activity, `lat` and `lng` equal the chosen values, the label shows them and validation passes the location check. Recreating with no location chosen keeps both null and still shows `errorLocation` on send. After two finished uploads and a recreation, `imgs` holds the same two names in the same order as the gallery URIs. A recreation during a pending upload should leave both lists at the finished count. A hand-picked nationality should survive recreation for a logged-in user whose stored nat_id points elsewhere.

@@ -98,7 +98,8 @@
     private Nationality nationality;
     /**
      * URIs of the photos shown in the gallery. The adapter is redrawn from this list after each
-     * successful upload.
+     * successful upload and when the screen is recreated. Only URIs whose upload finished are kept
+     * across recreation, so this list and imgs stay in step.
      */
     private ArrayList<Uri> imagUri = new ArrayList<>();
     /**
@@ -107,6 +108,16 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private LocalRepo localRepo;
+
+    /**
+     * Keys for the choices that live only in fields, not in view state, so they survive the
+     * screen being recreated (for example on rotation).
+     */
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
 
 
     /**
@@ -158,6 +169,12 @@
 
         if (localRepo.isUserLogin()) {
             fillData(localRepo.getUser());
+        }
+
+        // Runs after fillData so the choices made before recreation win over the stored user's
+        // defaults. Typed text is restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -365,6 +382,48 @@
 
     }
 
+    /**
+     * Keeps the nationality, location and uploaded photos across recreation. A photo whose upload
+     * is still running has its URI in imagUri but no name in imgs yet; only URIs with a matching
+     * name are saved, since that upload's result goes to the old instance.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NATIONALITY, nationality);
+        if (lat != null && lng != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+        int uploaded = Math.min(imagUri.size(), imgs.size());
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imagUri.subList(0, uploaded)));
+        outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<String>(imgs.subList(0, uploaded)));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The location is restored only when both values
+     * were saved, so a screen without a chosen location keeps lat and lng null.
+     */
+    private void restoreState(Bundle state) {
+        nationality = state.getParcelable(STATE_NATIONALITY);
+        if (nationality != null) spinnerNational.setText(nationality.getName());
+
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+            showSelectedLocation();
+        }
+
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_IMAGE_NAMES);
+        if (savedUris != null && savedNames != null && savedUris.size() == savedNames.size()) {
+            imagUri.clear();
+            imagUri.addAll(savedUris);
+            imgs.clear();
+            imgs.addAll(savedNames);
+            adapter.updateAll(imagUri);
+        }
+    }
+
     private void hideErrors() {
         etEmail.setError(null);
         etMobile.setError(null);
@@ -382,6 +441,21 @@
         Intent intent = new Intent(this, CommerceMapActivity.class);
         intent.putExtra("tittle", getString(R.string.select_location));
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Shows lat/lng in the label, moves it to the start, centres it vertically and changes its
+     * colour and the button background to show that a location is chosen. Used for a fresh map
+     * result and when the screen is recreated with a saved location.
+     */
+    private void showSelectedLocation() {
+        tvLocation.setText(lat + "," + lng);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLocation.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvLocation.setLayoutParams(layoutParams);
+        tvLocation.setTextColor(colorPrimaryText);
+        btnLocation.setBackgroundResource(R.drawable.round_primary_no_border);
     }
 
     /**
@@ -404,16 +478,7 @@
                     // non-null, which meets isValid's location check.
                     lat = data.getDoubleExtra(CommerceMapActivity.LAT, 0);
                     lng = data.getDoubleExtra(CommerceMapActivity.LNG, 0);
-                    tvLocation.setText(lat + "," + lng);
-
-                    // Moves the label to the start, centres it vertically and changes its colour
-                    // and the button background to show that a location is chosen.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLocation.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    tvLocation.setLayoutParams(layoutParams);
-                    tvLocation.setTextColor(colorPrimaryText);
-                    btnLocation.setBackgroundResource(R.drawable.round_primary_no_border);
+                    showSelectedLocation();
                 }
                 break;
 
